When the second-level room grid ends up on the error or empty view, the device log does not say which category was requested, or whether one was supplied at all. Make each load outcome, and a missing category id, traceable from the log without changing what the user sees.

showError and showEmpty switch the status view and hide the grid, and showRoomList hands the list to the adapter and makes the grid visible. None of them writes anything to the log, so a failed category and a category with no rooms leave no trace of the id involved. onCreate has a similar gap: it reads cid2 only when arguments exist, and getString("cid2") has no default, so the field can be null without any sign. That null probably travels on to the presenter's request, which makes a setup mistake look like a server or network failure.

I want the messages here because the fragment holds cid2 at the moment each outcome arrives. The presenter may know the underlying cause of a failure, but showError takes no parameter, so the most I can honestly record is the category and the outcome. Android's own Log is enough. I use warning level for the failure and the missing id, info for an empty result and debug for success. In showError and showEmpty the message comes before any view is touched, so it survives even if the view work then fails.

For the success message I take adapter.getItemCount() after the adapter has received the list, rather than reading a size from roomBean.list. That avoids a new dereference of the list, and it describes what the grid holds, which also helps if a repeated load turns out to append rather than replace. The check in onCreate sits after the arguments block, so it covers both absent arguments and a bundle whose cid2 is null. An empty string does not trigger the warning, but it shows up as a blank value in the outcome message.

With cid2 "181", a failure today shows the error view and logs nothing from this callback; with the new lines it also logs "Room list load failed, cid2=181". With no arguments, onCreate is silent today and then warns that no cid2 was supplied. A test should pin down the level and the id for the error and empty outcomes, the warning for both null cases, and no warning for "181". It needs an environment where android.util.Log works, and it should also confirm that the grid's visibility is GONE or VISIBLE as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Collection;
 
 public class SearchSecondLevelRoomListFragment extends MvpFragment implements DYStatusView.ErrorEventListener, SearchSecondLevelRoomListContract.ISecondLevelRoomListView {
+    private static final String TAG = "SearchRoomList";
+
     /**
      * Read from the arguments in onCreate. It is passed to every load and sent as _tag_id in
      * tracking.
@@ -80,6 +83,10 @@
             cid2 = getArguments().getString("cid2");
             // Bundle.getString returns "0" when the key is missing or maps to null.
             isVertical = getArguments().getString("isVertical", "0");
+        }
+        // Covers both missing arguments and a bundle without a cid2.
+        if (cid2 == null) {
+            Log.w(TAG, "No cid2 supplied, hasArguments=" + (getArguments() != null));
         }
     }
 
@@ -153,6 +160,8 @@
 
     @Override
     public void showError() {
+        // Logged before the views are touched, so the category is recorded in any case.
+        Log.w(TAG, "Room list load failed, cid2=" + cid2);
         if (statusView != null) {
             statusView.showErrorView();
         }
@@ -161,6 +170,7 @@
 
     @Override
     public void showEmpty() {
+        Log.i(TAG, "Room list is empty, cid2=" + cid2);
         if (statusView != null) {
             statusView.showEmptyView();
         }
@@ -173,6 +183,9 @@
         // error or empty state hid it.
         adapter.a((Collection) roomBean.list);
         recyclerView.setVisibility(View.VISIBLE);
+        // The count is what the grid holds now, not the size of the list just received.
+        Log.d(TAG, "Room list shown, cid2=" + cid2
+                + ", itemCount=" + adapter.getItemCount());
     }
 
     @Override
